The device-group section of the scene editor says too little and can show stale rows. A group counts as "Configured" as soon as any one of its devices holds the scene, so a half-configured group looks the same as a fully configured one. Unconfigured groups look no different from configured ones. An empty group leaves whatever label the recycled row last had, and the section header still shows when the tank has no groups. The rows should show partial configuration, make unconfigured groups easy to tell apart, never show another row's text, and drop the header when the section is empty.

Today section 1 of the table has one row per entry of `primitiveGroups()`. In `updateRow`, each row's description is set from a single boolean, `isEnabled`. That boolean comes from `devices.contains(...)`, which is true when at least one device in the group has `scenes` containing this scene. A group of three lights where only one holds the scene therefore reads "Configured", exactly like a group where all three do. A group that holds nothing reads "Not configured", but its icon and text look just like every other row. The user has to read each description to find the groups the scene does not reach.

There is also a recycling problem in the same block. The label is set only when `devices.first()` returns a device. The comment admits that otherwise "the label is not set at all". Because the rows come from a RecyclerView, an empty group would then show the label of whatever row last used that view holder. Finally, `titleForHeader` returns the "available device settings" header for section 1 without checking whether `primitiveGroups()` has any entries. A tank with no primitive groups gets a header over an empty section.

I want one small helper that counts how many devices of a group hold the scene. It uses the same predicate as the existing `contains` check and as the filters in `onResume` and `saveScene`: `device.scenes != null && device.scenes.scenes.contains(scene)`. "Configured" stays defined as a count above zero, so the meaning of the existing strings does not change. When the count is above zero but below the group size, I append the fraction to the configured text. Three devices with one holding the scene give "Configured (1/3)" where today they give "Configured". A fully configured group of three still reads plain "Configured", and so does a single-device group. Only partial groups get the extra detail.

I considered dimming the whole `itemView`, but that reads as "disabled". These rows stay tappable, since `didSelectRow` opens `LiveDemoActivity` for any group row. So only the icon and description of unconfigured groups are dimmed, to a named alpha of 0.5. The label stays at full strength so the row still looks like something to tap. A group of two devices with none holding the scene keeps the "Not configured" text but drops to half alpha.

I also considered new string resources with format placeholders for the fraction. The file can only rely on `R.string.configured` and `R.string.not_configured`, which already exist. The appended part is just digits, a slash and parentheses, so plain concatenation onto the localized word is acceptable here.

Because alpha is now changed on some rows, it must be reset on every row. Otherwise a dimmed holder recycled into section 0 would show a faded name or duration row. I put the reset next to the icon size setup at the top of `updateRow`, which runs for every `GenericViewHolder` before either section is filled. Section 1 then sets the alpha it needs. For the label, I add an `else` branch that sets an empty string when the group has no first device, and I correct the comment that described the old gap.

For the header, section 1 returns an empty title when `primitiveGroups().size()` is 0. Section 0 and the fallback return are untouched. How the table draws an empty header string still has to be checked, but footers already return "" for every section, so an empty title is probably rendered as no header text.

Nothing else needs to change. Saving, the save menu visibility, the scene name and duration rows and the tap handling all keep their behaviour, and no stored data is touched. A test should cover several cases. A mixed group of three should get the "(1/3)" suffix at full alpha. A group with no holders should read "Not configured" with icon and description at 0.5. A fully configured group should have no suffix. A row rebound from section 1 to section 0 should come back at alpha 1. An empty group should get an empty label. And with no groups, the section 1 header should be empty while section 0 keeps "scene settings".

@@ -77,6 +77,21 @@
 		return tank.primitiveGroups();
 	}
 
+	/**
+	 * Alpha applied to the icon and description of a device group row that does not hold this
+	 * scene, so unconfigured groups stand out while the label stays readable.
+	 */
+	private static final float UNCONFIGURED_ALPHA = 0.5f;
+
+	/**
+	 * Counts the devices of one group that hold this scene; a group with a count above zero is
+	 * shown as configured in section 1.
+	 */
+	private int configuredCount(List<TDevice> devices)
+	{
+		return devices.filter(device -> device.scenes != null && device.scenes.scenes.contains(scene)).size();
+	}
+
 	public EditSceneFragment()
 	{
 		super(R.layout.fragment_tableview);
@@ -274,7 +289,8 @@
 		switch (section)
 		{
 			case 0: return getString(R.string.scene_settings);
-			case 1: return getString(R.string.available_device_settings);
+			// The device group header is left empty when the tank has no groups to list.
+			case 1: return primitiveGroups().size() == 0 ? "" : getString(R.string.available_device_settings);
 		}
 		return "";
 	}
@@ -326,6 +342,10 @@
 			// Every row icon is set to 20 dp square, using the px scale.
 			params.height = (int)(20.f * px);
 			params.width = (int)(20.f * px);
+			// Rows are recycled between sections, so the dimming used for unconfigured device
+			// groups is cleared before any row is filled.
+			genericHolder.icon.setAlpha(1.f);
+			genericHolder.description.setAlpha(1.f);
 			if (indexPath.section == 0)
 			{
 				switch (indexPath.row)
@@ -371,8 +391,8 @@
 				String groupName = tank.getGroupName(devices);
 				TDevice device = devices.first();
 				// The group name is used only for VisualV1 groups; other groups are labelled with
-				// the first device's primitive type, and when first returns null the label is not
-				// set at all.
+				// the first device's primitive type, and when first returns null the label is
+				// cleared so a recycled row never keeps another group's name.
 				if (groupName != null && device != null && device.primitive == M.PrimitiveType.VisualV1)
 				{
 					genericHolder.label.setText(groupName);
@@ -381,9 +401,23 @@
 				{
 					genericHolder.label.setText(device.primitive.string(getContext()));
 				}
-				// A group counts as configured if any of its devices holds this scene.
-				boolean isEnabled = devices.contains(device1 -> device1.scenes != null && device1.scenes.scenes.contains(scene));
-				genericHolder.description.setText(isEnabled ? R.string.configured : R.string.not_configured);
+				else
+				{
+					genericHolder.label.setText("");
+				}
+				// A group counts as configured if any of its devices holds this scene. A group
+				// where only some devices hold it also shows how many, and a group where none do
+				// has its icon and description dimmed.
+				int configured = configuredCount(devices);
+				boolean isEnabled = configured > 0;
+				String description = getString(isEnabled ? R.string.configured : R.string.not_configured);
+				if (isEnabled && configured < devices.size())
+				{
+					description += " (" + configured + "/" + devices.size() + ")";
+				}
+				genericHolder.description.setText(description);
+				genericHolder.icon.setAlpha(isEnabled ? 1.f : UNCONFIGURED_ALPHA);
+				genericHolder.description.setAlpha(isEnabled ? 1.f : UNCONFIGURED_ALPHA);
 			}
 		}
 	}
